Once an asynchronous apply has been queued, nothing can call it off. If a popup closes or its contents become irrelevant while the worker is still loading, the data is still pushed onto the widget later, listener callbacks included, and the loader stays up until then. Callers need a way to abandon asynchronous applies that have not landed yet, including those of data nested in groups and scroll panes. The loader should go away at once, and a fresh apply afterwards must work normally. Applies that nobody calls off must behave exactly as they do today.

The asynchronous path in UICreatorData is a one-way street. applyAsync stores the widget, shows the loader and hands a job to WorkerPool. That job calls asyncInitialization and then posts a runnable to the main game, which removes the loader, calls syncInitialization, applies the data and finally reports afterAsyncDataApplied. Neither the job nor the runnable asks whether anyone still wants the result, and nothing is remembered that would let a caller say otherwise.

That matters because the gap between queuing and landing is as long as the load takes. A screen can be dismissed in that time, or its data can be superseded. When the runnable finally arrives it calls the listener for a view that may be gone and applies settings to its widget. The caller's only defence today is to put its own flag inside the listener callbacks, and even that cannot stop applySync, which runs between the two main-thread callbacks regardless.

I want a public cancelAsyncApply on UICreatorData. It belongs on the base class because applyAsync lives there and any data with isAsync set can go through it. It returns whether anything was really called off, which lets a caller tell a useful cancel from one that came too late or found nothing in flight.

The obvious implementation is a boolean that cancel sets and the runnables read. It breaks on the sequence cancel, then apply again. The new apply has to reset the flag, and the old job, still somewhere in the worker queue, then sees a clean flag and lands too. A counter avoids this: each apply captures the current value of asyncCancelCount when it is queued, and it may land only while the field still holds that value.

With values: the first apply captures 0. Under the present code, whatever the caller does next, the worker loads, the runnable fires, and applySync runs. Under the new code a cancel raises the count to 1, and when the job or its runnable compares 0 with 1 it returns without touching the widget or the listener. If the caller applies again after the cancel, that apply captures 1 and lands normally, while the older one still holds 0 and stays dead.

The check is needed in two spots. The one at the start of the worker job saves the load entirely when the cancel arrives while the job is still waiting. The one at the start of the main runnable is the one that guarantees correctness: a cancel can come while asyncInitialization is running, after the first check has passed. Since the runnable and, by intent, the cancel are both on the main thread, nothing can slip in between that second check and the loader removal that follows it.

I do not try to interrupt asyncInitialization once it has started. The listener is arbitrary caller code, and stopping it midway could leave whatever it fills in a half-built state. Letting it finish and dropping the result is enough, and the comment on the new method says so.

Cancelling must also take the loader down, since the runnable that would normally do it now returns early. So cancelAsyncApply calls removeLoaderImage itself. It should not do that when nothing is in flight, because subclasses override that hook and an idle data object has no loader of its own to remove. That is why I keep pendingAsyncApplies next to the counter: queuing increments it, landing decrements it, and cancelling sets it to zero. If it is already zero, the method returns false and changes nothing. The cancelled runnable must not decrement it, or a later apply would be miscounted, so the early return comes before the decrement.

The order inside the cancel and re-apply sequence works out for the loader as well. The cancel hides it, the new apply shows it again, and the old runnable exits before it reaches removeLoaderImage. The loader then stays up until the new load really lands. If the stale runnable merely skipped applySync but still removed the loader, it would disappear too early.

Threading needs a little care. The count is written on the main thread and read by the worker, so it has to be volatile. It is only ever incremented from the main thread, which makes the plain increment safe. The pending number is never touched by the worker, so it needs nothing special. This rests on applyAsync being called on the main thread, which is probably always so given that it touches the widget's loader straight away; I state the main-thread rule for cancelling in the comment too.

Nested data is where a naive version would fall short. A container closing probably knows only its own data object, yet the load in flight may belong to a child that is asynchronous in its own right, and that child has its own counters. So the group data overrides the method, cancels itself and then walks the entries of dataMap; the scroll pane data does the same over dataList. Both keep going after the first success, since stopping there would leave siblings to land. The group loop skips null values because put stores whatever it is given. The scroll pane loop only reaches items that are still in the list, so a caller that means to clear the list must cancel first, and I note that in its comment rather than make clearDataList cancel on its own, which would alter what it does today.

Two limits are worth accepting. Once the main-thread part has begun, that apply is no longer pending, so calling cancel from within syncInitialization does not stop the applySync that follows. And the data object stores one widget at a time, so when the same data has been applied asynchronously to two widgets in a row, the loader is taken off the most recently stored one, though both applies are dropped.

Existing callers should notice nothing. Subclasses of the container data that override apply and call super keep the same order of loader, worker and main-thread steps, because with no cancel the captured value always equals the field. IUICreatorDataAsyncListener gets no new method, as that would break every implementation; the boolean result tells the canceller enough. Its comment does need a sentence, since the two main-thread callbacks are no longer guaranteed to follow a queued apply, and the comment on removeLoaderImage must mention the new moment at which it is called.

A test should hold the worker job and the main runnable and release them by hand. It should pin down that a cancel before the worker runs prevents all three callbacks, that a cancel between the worker and the runnable prevents the two later ones and leaves the widget untouched, and that cancel followed by apply lands exactly once. It should also check that a second cancel returns false without another removeLoaderImage call, and that cancelling a group reaches a pending child inside a scroll pane's list.

@@ -221,6 +221,19 @@
 
         private IUICreatorDataAsyncListener asyncCallBackListener;
 
+        /**
+         * Raised by cancelAsyncApply. Each async apply captures the value when it is queued and
+         * lands only while the field still holds it. Volatile because the worker reads it too; it
+         * is written on the main thread only.
+         */
+        private volatile int asyncCancelCount = 0;
+
+        /**
+         * Number of async applies that are queued but neither landed nor cancelled. Used on the
+         * main thread only.
+         */
+        private int pendingAsyncApplies = 0;
+
         private TextureAssetImage loaderImage;
 
         /**
@@ -299,7 +312,8 @@
         }
 
         /**
-         * Called on the main thread before the data is applied synchronously.
+         * Called on the main thread before the data is applied synchronously, or when a pending
+         * async apply is cancelled.
          */
         protected void removeLoaderImage() {//need to override this in the case of async
         }
@@ -426,9 +440,28 @@
         }
 
         /**
+         * Calls off every async apply of this data that has not landed yet and removes the loader
+         * at once. Must be called on the main thread. An asyncInitialization that is already
+         * running is not interrupted, but its result is dropped: nothing is applied and the
+         * listener gets no further calls. A later apply works as usual. Once the main-thread part
+         * of an apply has begun, that apply can no longer be cancelled. Returns whether anything
+         * was pending; subclasses that hold other data cancel that as well.
+         */
+        public boolean cancelAsyncApply() {
+            if (pendingAsyncApplies == 0) {
+                return false;
+            }
+            asyncCancelCount++;
+            pendingAsyncApplies = 0;
+            removeLoaderImage();
+            return true;
+        }
+
+        /**
          * Throws IllegalStateException without a listener. The order is: loader shown;
          * asyncInitialization on a worker; then, on the main game runnable, loader removed,
-         * syncInitialization, applySync, afterAsyncDataApplied.
+         * syncInitialization, applySync, afterAsyncDataApplied. cancelAsyncApply stops the
+         * sequence before the worker part or before the main-thread part.
          */
         protected void applyAsync(final T widget, final Array<TextureAsset> requiredAssets, final Array<TextureAsset> tmpAssets) {
             if (widget == null) {
@@ -443,13 +476,25 @@
             // getWidget().
             this.widget = widget;
             addLoaderImage();
+            final int cancelCountWhenQueued = asyncCancelCount;
+            pendingAsyncApplies++;
             WorkerPool.getInstance().setRunnable(new CustomRunnable() {
                 @Override
                 public void run() {
+                    // Cancelled while still waiting for a worker: skip the loading as well.
+                    if (cancelCountWhenQueued != asyncCancelCount) {
+                        return;
+                    }
                     asyncCallBackListener.asyncInitialization(UICreatorData.this);
                     Utility.getMainGame().setRunnable(new Runnable() {
                         @Override
                         public void run() {
+                            // Cancelled during the loading. The cancel already removed the loader
+                            // and reset the pending number, and a newer apply may own both now.
+                            if (cancelCountWhenQueued != asyncCancelCount) {
+                                return;
+                            }
+                            pendingAsyncApplies--;
                             removeLoaderImage();
                             asyncCallBackListener.syncInitialization(UICreatorData.this);
                             applySync(widget, requiredAssets, tmpAssets);
@@ -745,6 +790,21 @@
         }
 
         /**
+         * Also cancels the data of all children, because a child can be loading on its own after
+         * the group itself has been applied.
+         */
+        @Override
+        public boolean cancelAsyncApply() {
+            boolean cancelled = super.cancelAsyncApply();
+            for (UICreatorData data : dataMap.values()) {
+                if (data != null && data.cancelAsyncApply()) {
+                    cancelled = true;
+                }
+            }
+            return cancelled;
+        }
+
+        /**
          * Slash-separated paths descend through nested group data. Example: "panel/ok" looks up
          * "panel" and then "ok" inside it; if "panel" is not group data, its own data is returned
          * and the rest of the path is ignored.
@@ -871,6 +931,21 @@
 
         public void clearDataList() {
             this.dataList.clear();
+        }
+
+        /**
+         * Also cancels the items in the list. Items already taken out of it are not reached, so
+         * cancel before clearing the list.
+         */
+        @Override
+        public boolean cancelAsyncApply() {
+            boolean cancelled = super.cancelAsyncApply();
+            for (int i = 0; i < dataList.size; i++) {
+                if (dataList.get(i).cancelAsyncApply()) {
+                    cancelled = true;
+                }
+            }
+            return cancelled;
         }
 
         /**
@@ -1025,6 +1100,7 @@
     /**
      * Callbacks for applyAsync: asyncInitialization runs in the worker job; syncInitialization and
      * afterAsyncDataApplied run on the main game runnable, just before and just after applySync.
+     * An apply called off through cancelAsyncApply makes none of the calls it has not reached yet.
      */
     public interface IUICreatorDataAsyncListener {
         void asyncInitialization(UICreatorData asyncCaller);
